Right now, one bad file spoils the verdict for a whole world. If any single player data file or stats file cannot be read or parsed, the error ends the scan and the world is reported as not dead. That happens even when another player in the same save plainly died. Examples are a truncated `.dat` or a stats JSON with an unexpected shape.

The scan should treat each player on its own. An unreadable player file or stats file should be logged and skipped. That player's other evidence and the remaining players should still be checked. A dead player should then be found no matter which file failed.

Today `isDeadInHardcore` does all of its work inside one try block with one catch at the bottom. That catch logs a warning and returns false. The file header describes the same contract: any read or parse failure is logged and treated as not dead. For level.dat that makes sense, because without the hardcore flag there is nothing to decide. Inside the player loop it is too coarse. Each iteration calls `NbtIo.readCompressed` on a player file, and any exception it throws escapes straight to the outer catch. The same is true of the `FileReader` and `JsonParser` work on the stats file. The loop never gets to look at the next player.

The cause is simply where the try boundary sits. The per-player reads share the world-level error handling, so a fault in one player's data turns into a verdict about the whole world. The loop already returns true as soon as one player qualifies, so a single dead player is supposed to mark the world. A single broken player should not be able to hide that.

The order of `listFiles` is not guaranteed, which makes the current behaviour inconsistent as well as wrong. Take a hardcore save with two player files: `a.dat` is truncated, so reading the compressed NBT throws, and `b.dat` has `Health` 0.0. If `a.dat` is listed first, the exception reaches the catch and the method returns false. If `b.dat` comes first, the health check returns true before `a.dat` is ever touched. The same save can be reported either way. With per-player isolation, `a.dat` is logged and skipped, and `b.dat` gives true in either order.

A second example comes from the stats fallback. `JsonObject.getAsJsonObject` casts its member, so a stats file whose `stats` value is an array throws a ClassCastException. A `minecraft:deaths` value that is not a number also throws, through `getAsInt`. Today that exception ends the scan. A later player whose `playerGameType` is 3 never gets checked, and the world reads as not dead. After the change, that one stats file is logged and counts as no recorded death, and the later spectator player still makes the method return true.

I want the two kinds of evidence for one player to be independent too. The stats file exists as a fallback for when the player data does not show death on its own. So if a player's `.dat` cannot be read, that player's `stats/<uuid>.json` should still be consulted. The uuid comes from the file name, not the file contents, so it is available even when the NBT is broken. The stats path is built exactly as before.

I am moving the player-data check and the stats check into two private static helpers, `hasDeadPlayerData` and `hasRecordedDeath`. Each has its own catch that logs and returns false. The alternative would be a try/catch nested directly inside the loop around each block. That would leave the loop deeply indented, and the stats block is already five levels deep. Separate helpers keep the loop readable as a sequence: check the data, then check the stats, then move on. Each helper also has a clear contract of true only on positive evidence, false otherwise. `hasRecordedDeath` keeps the existing `exists()` guard before opening the reader, so a missing stats file is silent, as it is now, and is not logged as a failure.

Everything that decides death stays unchanged. The game type still defaults to -1 and health to 20.0F, and the test is still `gameType == 3 || health <= 0.0F`. The JSON path is still `stats` → `minecraft:custom` → `minecraft:deaths` with `deaths >= 1`. The null checks on the intermediate objects stay. The loop still short-circuits on the first positive player and checks the data file before the stats file. The outer catch keeps its message and still covers reading level.dat, the hardcore flag and listing the directory. A failure there should still mean not dead, because the hardcore flag itself is unknown. The `_old` filter and the early return when `listFiles` gives null are untouched.

The new warnings follow the existing one: the same `[hardcore-death-indicator]` prefix, a message in the same language, and `e.toString()` as the detail. They add the file name so it is clear which player or stats file was skipped. The helpers take `folderName` only so the log line can name the world. The file header comment and the Javadoc on `isDeadInHardcore` both promise world-wide failure handling, so they need rewording to say that an unreadable player or stats file only counts as no evidence for that player.

For callers, the method signature and meaning do not change. The mixin still just asks whether to draw the indicator. The existing cases should come out the same. In "health" and "deaths" a player qualifies through readable files. "casual" stops at the hardcore flag. In "backup" the `_old` file is still filtered out before anything is read. The only observable difference is in saves with a corrupt player or stats file: they can now return true where they used to return false, and they log one warning per bad file instead of one for the world.

Tests should pin down three things. First, a hardcore save with one corrupt `.dat` and one dead player gives true. Second, a player whose `.dat` is garbage but whose stats record one death gives true. Third, a save where a stats file has a malformed `stats` member and a later player is in game type 3 gives true. A save whose only player file is corrupt and has no stats file should still give false, so skipping does not turn into a false positive.

@@ -2,7 +2,9 @@
  * Decides whether a world save is a hardcore world in which a player has died, by reading files
  * under the game directory's saves folder. It first reads the hardcore flag from level.dat, then
  * checks each player data file for game type 3 or zero health, and then that player's stats JSON
- * for a death count. Any read or parse failure is logged and treated as not dead.
+ * for a death count. A failure to read level.dat or list the player files is logged and treated
+ * as not dead; an unreadable player data or stats file is logged and skipped, so it only counts
+ * as missing evidence for that one player and the remaining players are still checked.
  */
 package com.garvivio.hcdeath;
 
@@ -26,7 +28,7 @@
 	/**
 	 * Returns true as soon as any one player qualifies, so a single dead player marks the whole
 	 * world; a missing level.dat, a non-hardcore world or an unreadable players/data directory all
-	 * give false.
+	 * give false. A broken player or stats file never hides another player's death.
 	 */
 	public static boolean isDeadInHardcore(String folderName) {
 		try {
@@ -60,33 +62,16 @@
 				// The file name without ".dat" names the matching stats file; for example
 				// "abc.dat" leads to stats/abc.json.
 				String uuid = playerFile.getName().replace(".dat", "");
-				CompoundTag playerRoot = NbtIo.readCompressed(playerFile.toPath(), NbtAccounter.unlimitedHeap());
-
-				// Game type 3 is spectator, which a hardcore player is switched to on death
-				int gameType = playerRoot.getIntOr("playerGameType", -1);
-				// The defaults of -1 and 20.0 keep a player with missing tags from matching the
-				// check below.
-				float health = playerRoot.getFloatOr("Health", 20.0F);
-				if (gameType == 3 || health <= 0.0F) {
+				// A player whose data file cannot be read is still checked through the stats file
+				// below instead of ending the scan for the whole world.
+				if (hasDeadPlayerData(folderName, playerFile)) {
 					return true;
 				}
 
 				// Fall back to the recorded death count in the player's statistics
 				File statsFile = new File(saveDir, "stats/" + uuid + ".json");
-				if (statsFile.exists()) {
-					try (FileReader reader = new FileReader(statsFile)) {
-						JsonObject statsRoot = JsonParser.parseReader(reader).getAsJsonObject();
-						JsonObject stats = statsRoot.getAsJsonObject("stats");
-						if (stats != null) {
-							JsonObject custom = stats.getAsJsonObject("minecraft:custom");
-							if (custom != null && custom.has("minecraft:deaths")) {
-								int deaths = custom.get("minecraft:deaths").getAsInt();
-								if (deaths >= 1) {
-									return true;
-								}
-							}
-						}
-					}
+				if (hasRecordedDeath(folderName, statsFile)) {
+					return true;
 				}
 			}
 			return false;
@@ -96,4 +81,51 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads one player data file and reports whether it shows the player as dead. A file that
+	 * cannot be read or parsed is logged and counts as no evidence of death.
+	 */
+	private static boolean hasDeadPlayerData(String folderName, File playerFile) {
+		try {
+			CompoundTag playerRoot = NbtIo.readCompressed(playerFile.toPath(), NbtAccounter.unlimitedHeap());
+
+			// Game type 3 is spectator, which a hardcore player is switched to on death
+			int gameType = playerRoot.getIntOr("playerGameType", -1);
+			// The defaults of -1 and 20.0 keep a player with missing tags from matching the
+			// check below.
+			float health = playerRoot.getFloatOr("Health", 20.0F);
+			return gameType == 3 || health <= 0.0F;
+		} catch (Exception e) {
+			LOGGER.warn("[hardcore-death-indicator] プレイヤーデータの読み込みに失敗しました: {}/{} ({})", folderName,
+					playerFile.getName(), e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Reports whether a player's stats file records at least one death. A missing file gives false
+	 * silently; a file that cannot be read or has an unexpected shape is logged and gives false.
+	 */
+	private static boolean hasRecordedDeath(String folderName, File statsFile) {
+		if (!statsFile.exists()) {
+			return false;
+		}
+		try (FileReader reader = new FileReader(statsFile)) {
+			JsonObject statsRoot = JsonParser.parseReader(reader).getAsJsonObject();
+			JsonObject stats = statsRoot.getAsJsonObject("stats");
+			if (stats != null) {
+				JsonObject custom = stats.getAsJsonObject("minecraft:custom");
+				if (custom != null && custom.has("minecraft:deaths")) {
+					int deaths = custom.get("minecraft:deaths").getAsInt();
+					return deaths >= 1;
+				}
+			}
+			return false;
+		} catch (Exception e) {
+			LOGGER.warn("[hardcore-death-indicator] 統計ファイルの読み込みに失敗しました: {}/{} ({})", folderName,
+					statsFile.getName(), e.toString());
+			return false;
+		}
+	}
 }
